The history query always hands the caller every entry the service returns. Screens that show only a short "recently watched" strip, such as the recommended page, have to load and hold the whole list and cut it down themselves. The controller should let a caller say, either when creating it or later, how many entries it wants at most, and deliver only the first ones. Zero or less should mean no limit, so current callers see no change. The logged list size should also reflect the list actually delivered, since today it always reports zero.

Today `queryHistory` starts a `BaseAsyncTask` whose `call()` builds a `QueryHistoryRequest` with only a picture size and sends it through `mVpeService.queryHistory`. In `onSuccess` the code starts from an empty `ArrayList<History>`, logs `"historyList.size = "` plus that list's size, and then swaps in `response.getHistoryList()` if both the response and its list are non-null. Whatever list results goes straight to `mCallback.onQueryHistoryResponse`. No count is applied anywhere, so the callback always gets the full list.

The request object carries only a picture size, and I have no evidence that it supports a count or paging parameter. Sending an unknown field would risk changing the protocol with the server, which I won't do. The limit therefore has to be applied on the client side after the response arrives. That is also the only place this class controls. The request stays exactly as it is.

The option lives on the controller as a protected `mMaxCount`, defaulting to a `NO_LIMIT` constant of -1. It can be set in two ways. A new three-argument constructor takes the count directly, and `setMaxCount`/`getMaxCount` allow changing it afterwards, since a fragment may only learn how many items fit once its layout exists. The existing two-argument constructor delegates to the new one with `NO_LIMIT`. The recommended fragment builds the controller with `new PhoneHistoryController(getActivity(), mCallback)` and calls `queryHistory(pictureSize)`, so it keeps getting the full list exactly as before.

One subtlety is timing. The anonymous task's `onSuccess` runs later, after the network call. If it read `mMaxCount` then, a `setMaxCount` call made while the request was in flight would change the result of a query started earlier. I capture the value into a `final int maxCount` at the start of `queryHistory`, next to the already-final `pictureSize`. Each query is then answered with the limit in force when it was issued.

The trimming itself goes into a small private static helper, `limitHistory`. If the count is zero or less, or the list is no longer than the count, it returns the list unchanged. Otherwise it returns a new `ArrayList` built from `subList(0, maxCount)`. I copy rather than hand back the `subList` view. A view stays tied to the response's backing list and throws on structural changes to it, and a callback that stores the list should own a plain independent list. I call the helper after the null handling, so it always receives a non-null list. The existing comment promising that the callback never receives null remains true.

Treating zero and negative values alike as "no limit" is deliberate. A limit of zero that silently delivered an empty list would look like a broken query rather than a choice. An unset field should also behave like today. The field comment, the helper's comment and the class header comment all state this rule, so a reader of the class documentation learns the option exists.

The size log is the other piece. It currently runs on the freshly created empty list before the response list is assigned, so it always prints `historyList.size = 0`, whatever came back. Once the delivered list can differ from the received one, that log becomes even less useful. I move it after the limit is applied, keeping its text and level, so it reports the size of what the callback receives.

Some examples make the behaviour concrete. Suppose the response holds 25 entries. With the two-argument constructor, the present code delivers all 25 and logs size 0. The new code also delivers all 25, but logs 25. With a limit of 10, the new code delivers a fresh list with the first 10 entries in their original order and logs 10. With a limit of 10 and a response of only 4 entries, the same 4-entry list is delivered untouched. A null response, or a null history list, still yields an empty list under any limit, because the helper sees size 0 and returns it. The exception path is untouched: `handleOnException` still passes the message and error code 0.

Nothing else in the file has to change. `deleteBookmark` stays an empty implementation. Task registration still happens before `execute()`, so its comment stays accurate. No new imports are needed, since `List`, `ArrayList` and `History` are already imported. The constructor keeps assigning `mContext`, `mCallback` and `mVpeService` the same way; those assignments simply move into the three-argument form.

A test should pin down several cases. The default controller passes the full list through, and a limit smaller than the list yields exactly that many leading entries in order. A limit equal to or larger than the list returns it intact, and zero or negative limits mean unlimited. A null response still produces an empty, non-null list. One more test should cover the captured limit: change the count with `setMaxCount` after calling `queryHistory` but before `onSuccess` runs, and check that the earlier limit is the one applied.

@@ -3,7 +3,9 @@
  * list to the HistoryCallbackInterface given at construction. queryHistory builds a
  * QueryHistoryRequest carrying the requested picture size. call() sends the request, and then
  * either onSuccess or handleOnException reports the outcome to the callback. The task is
- * registered with the base controller before execute() starts it.
+ * registered with the base controller before execute() starts it. An optional maximum count,
+ * given at construction or through setMaxCount, trims the list to its first entries before it
+ * reaches the callback; a count of zero or less delivers the whole list.
  */
 package com.huawei.ott.module.recommend.control;
 
@@ -26,16 +28,42 @@
 
     private static final String TAG = "PhoneHistoryController";
 
+    private static final int NO_LIMIT = -1;
+
     protected Context mContext;
     protected HistoryCallbackInterface mCallback;
     protected VPEService mVpeService;
 
+    /**
+     * Largest number of history entries passed to the callback; zero or less means no limit.
+     */
+    protected int mMaxCount = NO_LIMIT;
+
 
     public PhoneHistoryController(Context context,
                                   HistoryCallbackInterface historyCallbackInterface) {
+        this(context, historyCallbackInterface, NO_LIMIT);
+    }
+
+    public PhoneHistoryController(Context context,
+                                  HistoryCallbackInterface historyCallbackInterface,
+                                  int maxCount) {
         this.mContext = context;
         this.mCallback = historyCallbackInterface;
         this.mVpeService = VPEService.getInstance();
+        this.mMaxCount = maxCount;
+    }
+
+    /**
+     * Sets the largest number of history entries delivered by later queries; zero or less means
+     * no limit. Queries already started keep the limit that was in force when they began.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -45,6 +73,8 @@
 
     @Override
     public void queryHistory(final String pictureSize) {
+        // Capture the limit now so that a later setMaxCount does not affect this query.
+        final int maxCount = mMaxCount;
         BaseAsyncTask<QueryHistoryResponse> queryHistoryTask = new BaseAsyncTask<QueryHistoryResponse>(
                 mContext) {
 
@@ -68,10 +98,11 @@
                 // Starting from an empty list means the callback never receives null: a null
                 // response or a null history list yields an empty list instead.
                 List<History> historyList = new ArrayList<History>();
-                DebugLog.error(TAG, "historyList.size = " + historyList.size());
                 if (response != null && response.getHistoryList() != null) {
                     historyList = response.getHistoryList();
                 }
+                historyList = limitHistory(historyList, maxCount);
+                DebugLog.error(TAG, "historyList.size = " + historyList.size());
 
                 mCallback.onQueryHistoryResponse(historyList);
             }
@@ -92,4 +123,15 @@
         queryHistoryTask.execute();
     }
 
+    /**
+     * Returns the first maxCount entries of the given list as a new list, or the list itself when
+     * maxCount is zero or less or the list is not longer than maxCount.
+     */
+    private static List<History> limitHistory(List<History> historyList, int maxCount) {
+        if (maxCount <= 0 || historyList.size() <= maxCount) {
+            return historyList;
+        }
+        return new ArrayList<History>(historyList.subList(0, maxCount));
+    }
+
 }
